When one-tap login has obtained its token but a later server request fails, the user only sees a brief message. The phone-number page stays open with nothing listening to it any more, so login cannot continue from there. After such a failure, the user should be told what went wrong and be able to try one-tap login again, switch to the other login methods, or give up. Stop offering another try after three failures. The pending choice and the failure count should survive the screen being recreated. An explicit verification refusal should still go straight to the other login methods.

The weak point is what happens after the token arrives. When tokenListener sees code 600000 it calls verifyToken and immediately detaches itself with setAuthListener(null). That is sensible while everything goes well, since one token should start one verification. But from that moment the auth page has no listener, so anything the user does on it can no longer reach this activity.

Both network steps after that point treat failure as if the page were still useful. The onError handlers in verifyToken and loginWithCredential do nothing but show throwable.getMessage() in a toast. The branch for a code other than "200" shows user.getMsg(), and its own comment says the auth page and the activity stay open. So a lost connection at the wrong moment strands the user on a page that looks alive but is deaf.

Only one failure after the token has a way out today: when data.isSuccess() is false, the code shows a toast, opens LoginActivity, quits the auth page and finishes. That is a definite answer from the server about this token, so repeating it makes little sense, and I leave that outcome and its text alone. The three dead ends are what need a common treatment.

The smallest fix would be to send those three to LoginActivity as well. I don't like it, because a short network drop is exactly the case where trying again is likely to work, and the user chose one-tap login to avoid typing. Another option is to keep the auth page open and merely reattach the listener after a failure. That relies on the page accepting a second tap after it has already delivered a token, which I can't establish from this code.

So I close the auth page first and then ask. The order matters: the auth page covers this activity, so a dialog belonging to this activity would probably sit underneath it. handleLoginFailure quits the page, counts the failure and shows a dialog carrying the error text, with retry, other login methods, and cancel. The dialog is not cancelable, because dismissing it without a choice would expose an empty screen and create a new dead end.

Retry goes back to the beginning instead of repeating the request that failed. A login token, and the credential derived from it, are probably meant for single use, and after a timeout we cannot tell whether the server already consumed one. Asking for a fresh token avoids that question. The essential detail is that retryOneKeyLogin attaches tokenListener again before calling startOneKeyLogin; without it the new token would arrive nowhere and the second attempt would hang just as the first did.

I cap retry at three failures. If the server keeps refusing, a retry button that never helps only delays the user, while the other login methods are there. The comparison is failureCount < MAX_FAILURES, and the count goes up before the dialog is built. So the first and second failures show retry, and the third leaves only the other two buttons.

Take a concrete case: the exchange answers with code "500" and the message "系统繁忙". Under the present lines, "500" fails the equals check, the message appears as a long toast, and nothing else happens. Under the new lines, handleLoginFailure receives the same message, failureCount becomes 1, the auth page closes, and the dialog shows "系统繁忙" with all three buttons. Choosing retry clears failureMessage, reattaches the listener and starts over.

A second case is an exception whose getMessage() is null, which some network and parsing errors produce. Today that null goes straight to ToastUtil.show, and the user learns nothing useful from it. With the new lines TextUtils.isEmpty catches it, and the dialog reads "登录失败, 请重试". The same default covers a response that is not "200" and has an empty message, which matters because a dialog without an explanation would be little better than the toast.

Replies can also arrive after the activity is gone. Showing a dialog on a finished or destroyed activity throws, so handleLoginFailure checks isFinishing() and isDestroyed() first and falls back to a toast. It returns before quitLoginPage as well, since a recreated screen may already have opened its own auth page and a late reply for the old one should not close it. That toast is always long, slightly longer than the present one for network errors, which seems harmless.

Recreation needs care for the dialog too. onCreate currently always calls startOneKeyLogin, so a rotation while the user is deciding would throw the dialog away and launch another attempt nobody asked for. I save failureMessage and failureCount in onSaveInstanceState. After initAuthHelper has run, onCreate restores both and shows the dialog again if a message was pending; otherwise it starts login as it does now. The restored dialog goes through showFailureDialog, not handleLoginFailure, so turning the phone does not use up an attempt. onDestroy dismisses the dialog so its window doesn't leak.

Opening LoginActivity now has a third caller, so I move that sequence into openOtherLogin, keeping the order already used: start the activity, quit the auth page, finish. The token failure path keeps its split, with 700000 closing without a fallback and every other code going to LoginActivity. A token failure during a retry therefore behaves as it does on the first attempt. AuthHelper starts this activity for a result; cancel simply finishes, so it gets the default cancelled result, and the success path still sets RESULT_OK.

A test should make the verification request fail, check that the auth page is closed and the dialog shows the error, then press retry and check that a second token really reaches verifyToken. That last step is what proves the listener is back. Others should cover a response other than "200", a null exception message, the missing retry button on the third failure, recreation with the dialog open, and an error delivered after the activity is destroyed. A false isSuccess() should still open LoginActivity without any dialog.

What I would still check on a device is that the login page can be created and shown a second time on the same helper after quitLoginPage. The helper is kept across attempts, and I expect that to work, but the flow depends on it. The comments that describe failure handling and the detached listener also have to change, since a token can now arrive once per attempt and a failed request no longer leaves the auth page open.

@@ -3,15 +3,20 @@
  * warms up the login page, then shows a LoginPage and asks the helper for a login token. The token
  * result arrives in tokenListener: a token is sent to the server for verification, and the
  * credential that comes back is exchanged through oneKeyLogin for user info, which is stored
- * before the activity returns RESULT_OK. Token failures and a failed verification close the auth
- * page and usually open LoginActivity. initAuthHelper must run before startOneKeyLogin, because
- * every later step uses the authHelper field it assigns.
+ * before the activity returns RESULT_OK. Token failures and a refused verification close the auth
+ * page and usually open LoginActivity. When a request after the token fails, or the login response
+ * is not "200", the auth page is closed and a dialog lets the user retry, choose another login
+ * method or cancel; that pending choice is kept when the activity is recreated. initAuthHelper
+ * must run before startOneKeyLogin, because every later step uses the authHelper field it assigns.
  */
 package com.elvino.jiumao.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -37,10 +42,18 @@
 
 public class OneKeyLoginActivity extends Activity {
     private static final String TAG = OneKeyLoginActivity.class.getSimpleName();
+    private static final String STATE_FAILURE_MESSAGE = "failure_message";
+    private static final String STATE_FAILURE_COUNT = "failure_count";
+    // Once this many attempts have failed, the failure dialog no longer offers a retry.
+    private static final int MAX_FAILURES = 3;
 
     private LoginPage loginPage;
     private PhoneNumberAuthHelper authHelper;
     private TokenResultListener tokenListener;
+    private AlertDialog failureDialog;
+    // Non-null only while the user still has to choose what to do after a failed attempt.
+    private String failureMessage;
+    private int failureCount;
 
     private void startOneKeyLogin() {
         // The isOneKeyEnabled setting is passed to LoginPage.create as its debug flag.
@@ -64,7 +77,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                ToastUtil.show(OneKeyLoginActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT);
+                handleLoginFailure(throwable.getMessage());
             }
 
             @Override
@@ -82,9 +95,9 @@
                     finish();
                     ToastUtil.show(OneKeyLoginActivity.this, "登录成功", Toast.LENGTH_SHORT);
                 } else {
-                    // Any code other than "200" only shows the server message and leaves the auth
-                    // page and this activity open.
-                    ToastUtil.show(OneKeyLoginActivity.this, user.getMsg(), Toast.LENGTH_LONG);
+                    // Any code other than "200" closes the auth page and shows the server message
+                    // together with the ways to go on.
+                    handleLoginFailure(user.getMsg());
                 }
             }
         });
@@ -104,20 +117,18 @@
 
             @Override
             public void onError(Throwable throwable) {
-                ToastUtil.show(OneKeyLoginActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT);
+                handleLoginFailure(throwable.getMessage());
             }
 
             @Override
             public void onNext(Object o) {
                 DataBean data = (DataBean) o;
-                // A failed check hands off to LoginActivity; a successful one passes
-                // data.getData() as the credential, chaining into the second request.
+                // A refused check is a definite answer, so it hands off to LoginActivity without
+                // offering a retry; a successful one passes data.getData() as the credential,
+                // chaining into the second request.
                 if (!data.isSuccess()) {
                     ToastUtil.show(OneKeyLoginActivity.this, "快速登录失败, 请使用其他登录方式", Toast.LENGTH_SHORT);
-                    Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    authHelper.quitLoginPage();
-                    finish();
+                    openOtherLogin();
                 } else {
                     loginWithCredential(data.getData());
                 }
@@ -139,6 +150,77 @@
         YabeiApp.saveUser(info);
         AppSettings.getInstance().setUserId(YabeiApp.getLoginUserId());
         ApiClient.getInstance().saveToken(info.getData().getUser().getToken());
+    }
+
+    // 打开其他登录方式
+    private void openOtherLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        authHelper.quitLoginPage();
+        finish();
+    }
+
+    // 重新发起一键登录
+    private void retryOneKeyLogin() {
+        failureMessage = null;
+        // The listener was detached when the previous token arrived, so it has to be attached
+        // again, or the new token would never reach verifyToken.
+        authHelper.setAuthListener(tokenListener);
+        startOneKeyLogin();
+    }
+
+    // 取号成功之后的登录失败处理
+    private void handleLoginFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "登录失败, 请重试" : message;
+        if (isFinishing() || isDestroyed()) {
+            // A late reply can neither show a dialog here nor close an auth page that a recreated
+            // activity may have opened in the meantime.
+            ToastUtil.show(this, text, Toast.LENGTH_LONG);
+            return;
+        }
+        failureCount++;
+        // The auth page covers this activity, so it has to go before the dialog can be seen.
+        authHelper.quitLoginPage();
+        showFailureDialog(text);
+    }
+
+    // 由用户选择重试, 其他登录方式或取消
+    private void showFailureDialog(String message) {
+        dismissFailureDialog();
+        failureMessage = message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("登录失败");
+        builder.setMessage(message);
+        // Nothing usable is left behind the dialog, so it can only be left through a button.
+        builder.setCancelable(false);
+        if (failureCount < MAX_FAILURES) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryOneKeyLogin();
+                }
+            });
+        }
+        builder.setNeutralButton("其他登录方式", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openOtherLogin();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     public void initAuthHelper(String secret) {
@@ -157,8 +239,9 @@
                         // 获取token成功回调
                         Log.i(TAG, "获取token成功");
                         verifyToken(tokenRet.getToken());
-                        // The listener is detached after the first usable token, so no later
-                        // callback to it can start a second verification.
+                        // The listener is detached after the first usable token of an attempt, so
+                        // no later callback can start a second verification. Only
+                        // retryOneKeyLogin attaches it again.
                         authHelper.setAuthListener(null);
                     }
                 } catch (Exception ex) {
@@ -177,10 +260,7 @@
                         authHelper.quitLoginPage();
                         finish();
                     } else {
-                        Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        authHelper.quitLoginPage();
-                        finish();
+                        openOtherLogin();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -230,12 +310,31 @@
         // and requestLoginToken use.
         String secret = "YOUR_AUTH_SECRET";
         initAuthHelper(secret);
-        startOneKeyLogin();
+        if (savedInstanceState != null) {
+            failureCount = savedInstanceState.getInt(STATE_FAILURE_COUNT);
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        }
+        // A choice that was still open before the activity was recreated is shown again, without
+        // counting as another failure or starting a new attempt by itself.
+        if (failureMessage != null) {
+            showFailureDialog(failureMessage);
+        } else {
+            startOneKeyLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILURE_COUNT, failureCount);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog window must not outlive the activity; onCreate shows it again if needed.
+        dismissFailureDialog();
         if (authHelper != null) {
             // The null check covers a destroy before initAuthHelper assigned the helper; detaching
             // stops token callbacks from reaching this listener afterwards.
